The intercept rule dialog listener handles an unrecognised checked id badly. When the id matches none of the five rule buttons, it still calls the filter controller's setBlockMode whenever block mode is on. It passes the mode left over from an earlier pick, or 0 on the first change, which belongs to no rule at all. The five near-identical branches, plus a leftover no-op in the fallback, also make the button-to-rule-to-mode mapping hard to check.

An unmatched id should leave the label, the saved rule and the block service untouched, and the dialog should still close. Valid picks must behave exactly as they do now.

Today onCheckedChanged compares the checked id against the ids of rb_smart, rb_black, rb_all, rb_contact and rb_white, looked up by name through the fragment's proxy. The first match sets the label on ruleCheckBox, saves the Rule through TpSafeConfigImpl and stores a mode in ruleMode: 1, 2, 4, 5 or 6. The final else only evaluates Rule.SMART.getValue() and throws the result away. After the chain, setBlockMode(this.ruleMode) runs whenever AppConfig.blockModeEnabled is true, whichever branch was taken.

That unconditional push is the defect. The field comment already admits that ruleMode keeps its previous value, 0 at first, when nothing matches. So with block mode on, an unmatched id makes the filter controller receive either a stale mode for a rule the user did not just choose, or 0, which no button maps to. The label and the stored config are left alone in that case, so the block service can end up out of step with what the screen and the config say. An unmatched id probably arrives when the group is cleared, since RadioGroup reports -1 then, or when a name does not resolve through the proxy. I treat it as "no valid pick" rather than guess more precisely.

I want the mapping in one place and the push tied to a real match. Three parallel static arrays hold the data, indexed alike: the button names in the current comparison order, the matching Rule constants, and the modes 1, 2, 4, 5, 6. A small private helper walks the names in order and returns the index of the first whose id equals checkedId, or -1. The body then does one thing for a match: set the label from rule.getValue(), save the rule, record MODES[index], and push it if block mode is on. With no match it skips all of that, and it always dismisses the dialog.

I considered keeping the if/else chain and just guarding the setBlockMode call with a boolean set in each branch. That fixes the stale push but keeps five copies of the same three statements and the dead fallback, and the mapping stays spread across the method. I also thought about adding the mode to Rule itself, but Rule lives in another module that other code probably depends on. The mode numbers are specific to this listener, so they stay here. I keep looking the ids up on every change, as now. Whether the proxy's ids can be cached is a separate question I am not taking on.

Behaviour for valid picks must not move. The order of comparison stays smart, black, all, contact, white, so if two names ever resolved to the same id, the same button still wins. The label text, the saved Rule and the mode number for each button are the ones the branches use today. The push still happens only when blockModeEnabled is true, and the dismiss still comes last. The ruleMode field keeps its name, type and package visibility, and the constructor is untouched, so the construction in the filter settings click listener compiles and behaves as before.

Take a change whose id equals the rb_black id, with block mode on. Today the label becomes Rule.BLACK's value, BLACK is saved, ruleMode becomes 2, setBlockMode(2) runs and the dialog closes. The new code finds index 1 and does exactly the same. Now take a first change with an id that matches none of the five, with block mode on. Today nothing is labelled or saved but setBlockMode(0) runs, then the dialog closes. The new code gets -1 from the helper, leaves ruleMode at 0, makes no setBlockMode call and just closes the dialog. If smart had been picked earlier, today's code would push 1 again; the new code pushes nothing.

Several comments need mending. The header comment says the mode is pushed only when block mode is on. The ruleMode comment should say the kept value is no longer passed on. The inline comments about branches and about dismissing "after the label and config are updated" should cover the case where nothing was updated.

A test should drive the listener with each of the five ids and check the label, the saved rule and the mode given to setBlockMode, with block mode both on and off. It should also pass an id matching no button, both first and after a valid pick, and assert that setBlockMode is never called while the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Handles a pick in the intercept rule radio group. It matches the checked id against button ids
  * looked up by name through the fragment's proxy, in the order smart, black, all, contact, white.
  * For a match it updates the rule label, saves the rule in TpSafeConfigImpl and records a numeric
- * mode. It then pushes that mode to the filter controller only when block mode is on, and finally
- * dismisses the dialog.
+ * mode, then pushes that mode to the filter controller only when block mode is on. An id that
+ * matches no button leaves the label, the config and the filter controller alone. The dialog is
+ * dismissed in every case.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
  * Applies the intercept rule picked in the radio dialog, then closes the dialog.
  */
 public final class InterceptRuleChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Button names, in the order their ids are compared against the checked id. */
+    private static final String[] BUTTON_NAMES =
+            {"rb_smart", "rb_black", "rb_all", "rb_contact", "rb_white"};
+    /** Rule applied for the button at the same index in BUTTON_NAMES. */
+    private static final Rule[] RULES =
+            {Rule.SMART, Rule.BLACK, Rule.ALL, Rule.CONTACT, Rule.WHITE};
+    /** Mode passed to setBlockMode for the button at the same index in BUTTON_NAMES. */
+    private static final int[] MODES = {1, 2, 4, 5, 6};
+
     /**
-     * Mode passed to setBlockMode: smart 1, black 2, all 4, contact 5, white 6. It keeps its
-     * previous value, 0 at first, if no button id matches.
+     * Mode of the last matched button: smart 1, black 2, all 4, contact 5, white 6. It keeps its
+     * previous value, 0 at first, if no button id matches, and is then not passed on.
      */
     int ruleMode;
     final TpSettingFragment fragment;
@@ -28,41 +38,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the index in BUTTON_NAMES of the first button whose id equals checkedId, or -1 if
+     * none does.
+     */
+    private int indexOfCheckedButton(int checkedId) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (checkedId == this.fragment.getProxy().getId(BUTTON_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids are looked up by name again on every change, and the first matching branch wins.
-        if (checkedId == this.fragment.getProxy().getId("rb_smart")) {
-            this.fragment.ruleCheckBox.setItemText(Rule.SMART.getValue());
-            TpSafeConfigImpl.getInstance().setInterceptRule(Rule.SMART);
-            this.ruleMode = 1;
-        } else if (checkedId == this.fragment.getProxy().getId("rb_black")) {
-            this.fragment.ruleCheckBox.setItemText(Rule.BLACK.getValue());
-            TpSafeConfigImpl.getInstance().setInterceptRule(Rule.BLACK);
-            this.ruleMode = 2;
-        } else if (checkedId == this.fragment.getProxy().getId("rb_all")) {
-            this.fragment.ruleCheckBox.setItemText(Rule.ALL.getValue());
-            TpSafeConfigImpl.getInstance().setInterceptRule(Rule.ALL);
-            this.ruleMode = 4;
-        } else if (checkedId == this.fragment.getProxy().getId("rb_contact")) {
-            this.fragment.ruleCheckBox.setItemText(Rule.CONTACT.getValue());
-            TpSafeConfigImpl.getInstance().setInterceptRule(Rule.CONTACT);
-            this.ruleMode = 5;
-        } else if (checkedId == this.fragment.getProxy().getId("rb_white")) {
-            this.fragment.ruleCheckBox.setItemText(Rule.WHITE.getValue());
-            TpSafeConfigImpl.getInstance().setInterceptRule(Rule.WHITE);
-            this.ruleMode = 6;
-        } else {
-            // An unmatched id changes neither the label nor the saved rule. ruleMode keeps its
-            // last value, so with block mode on, setBlockMode gets the previous mode again, or 0
-            // on the first call.
-            Rule.SMART.getValue();
+        // Ids are looked up by name again on every change, and the first matching button wins.
+        int index = indexOfCheckedButton(checkedId);
+        if (index >= 0) {
+            Rule rule = RULES[index];
+            this.fragment.ruleCheckBox.setItemText(rule.getValue());
+            TpSafeConfigImpl.getInstance().setInterceptRule(rule);
+            this.ruleMode = MODES[index];
+            // A matched rule is always saved to config. The block service is updated only when
+            // block mode is enabled.
+            if (AppConfig.blockModeEnabled) {
+                this.fragment.filterController.setBlockMode(this.ruleMode);
+            }
         }
-        // The rule is always saved to config. The block service is updated only when block mode is
-        // enabled.
-        if (AppConfig.blockModeEnabled) {
-            this.fragment.filterController.setBlockMode(this.ruleMode);
-        }
-        // Dismissed last, after the label and config are updated.
+        // An unmatched id changes neither the label, the saved rule nor the block service.
+        // Dismissed last, after any label and config update.
         this.dialog.dialog.dismiss();
     }
 }
